The btree test only exercises a tree that is full of keys and searches that land inside the stored range. It never checks what an empty tree returns, what a scan does when the search key sorts after every entry, or whether the NULL entries, which sort first, can be deleted. These boundaries are where an index usually breaks, so the test should pin them down.

The test creates a tree, fills it with 3000 shuffled rows and then checks scans, deletes and the drop. Every check runs against a populated tree whose root has split. Every scan starts either at the very beginning (a null search key) or at value 350, which sits in the middle of the range. The NULL value is checked only through containsKey and the full scan. Nothing covers the two ends of the key space or the state before the first insert.

I want to cover three boundaries. The first is the freshly created tree, before the insert loop. Its root should still be a leaf. A full scan and a scan from key(350, -1) should both yield an empty list. containsKey and deleteKey on key(350, ...) should both answer false, because an enumerator or a search over an empty leaf is the classic off-by-one spot. The second is a search key above every stored value. Since val never yields 700, scan(x, key(700, -1)) should position past the last entry and return an empty list, where today only containsKey(key(700, -1)) is asserted. The third is the leading edge of the tree. The NULL entries come from rows 0, 700, 1400, 2100 and 2800, and they sort first in that row order. Deleting them exercises removal at the left end of the first leaf.

I considered putting these cases in separate test methods. Each method would then need its own temporary home and session, and the existing single flow already owns the header bookkeeping for the drop check. So I keep everything inside splitScanDeleteDrop. The empty-tree checks go directly after the btreeIndex is constructed. The boundary checks go after the existing 2996 count, so that count and its comment stay true.

Here are the concrete values. Before the change, after the 350 deletes, the full scan has 2996 entries and begins with row 0, the first NULL row. After the new steps, scan(x, key(null, -1)).subList(0, 5) should equal [0, 700, 1400, 2100, 2800]. Deleting those five rows should succeed, and a second delete of key(null, 0) should fail. containsKey(key(null, -1)) should flip from true to false, and the full scan should then hold 2991 entries starting with row 1, the lowest row whose value is 1. In the empty tree, scan(x, null) gives an empty list, and deleteKey(key(350, 1050)) is false.

The empty-tree step reads the root page through btreeIndex.page and releases it the same way the later split check does. I use a separate local name because p is declared further down. The extra deletes happen before the end header is read. If deletes can ever free pages, those pages probably still fall within first to end, so the drop accounting check should still hold. No existing assertion is loosened or removed.

@@ -76,6 +76,14 @@
 			// lower one.
 			rows.sort(Comparator.comparing(i -> val(i) == null || val(i) < 350));
 			btreeIndex x = new btreeIndex(root);
+			// A new tree is a single empty leaf: scans yield nothing and no key is found or deleted.
+			btreePage empty = btreeIndex.page(root);
+			empty.releasePage();
+			assertTrue(empty.isLeaf());
+			assertEquals(List.of(), scan(x, null));
+			assertEquals(List.of(), scan(x, key(350, -1)));
+			assertFalse(x.containsKey(key(350, -1)));
+			assertFalse(x.deleteKey(key(350, 1050)));
 			for (int i : rows)
 				x.insertKey(key(val(i), i));
 			btreePage p = btreeIndex.page(root);
@@ -106,6 +114,20 @@
 			assertFalse(x.containsKey(key(700, -1)));
 			// 3000 inserted minus the 4 deleted entries for value 350.
 			assertEquals(2996, scan(x, null).size());
+			// A search key above every stored value positions the scan past the last entry.
+			assertEquals(List.of(), scan(x, key(700, -1)));
+			// The NULL entries sort first, in row order. Deleting them empties the left edge of the
+			// first leaf.
+			List<Integer> nulls = List.of(0, 700, 1400, 2100, 2800);
+			assertEquals(nulls, scan(x, key(null, -1)).subList(0, 5));
+			for (int i : nulls)
+				assertTrue(x.deleteKey(key(null, i)));
+			assertFalse(x.deleteKey(key(null, 0)));
+			assertFalse(x.containsKey(key(null, -1)));
+			// With the NULL entries gone, the full scan begins at value 1, whose lowest row is 1.
+			List<Integer> rest = scan(x, null);
+			assertEquals(2991, rest.size());
+			assertEquals(1, (int) rest.get(0));
 
 			int end = cm.getHeader(cacheManager.HDR_NEXTPAGE);
 			c.drop();
